The permission request flow in PermissionUtil repeats itself. The rationale dialog has two buttons whose click handlers are identical copies. The branch without a dialog repeats the same request-and-log pair a third time. checkPermission also tests for a null list that findDeniedPermissions can never return. Any change to how the system request is made, or what it logs, has to be made in three places that can easily drift apart. The request path should live in one place, with no dead checks. What callers see must not change: which permissions are requested, the request code, the dialog, and when success() runs.

When permissions are still missing, requestContactsPermissions ends in one of two ways. If shouldShowPermissions reports that a rationale is due, it builds a dialog that cannot be cancelled. The positive button and the negative button each get their own anonymous DialogInterface.OnClickListener, and both bodies are identical: call ActivityCompat.requestPermissions with the captured activity, permission array and request code, then log "requestContactsPermissions: 2". Otherwise the else branch logs the same text and makes the same call directly. That is three copies of one operation.

The duplication is more than cosmetic. The comment above the dialog already says both buttons lead to the same request, and that is the intended behaviour. Nothing in the code enforces it, though. Someone editing the positive handler, for example to change the request code or add a step, can easily miss the negative one. Then "cancel" quietly behaves differently from "ok" even though the dialog is meant only to delay the system prompt.

I want a single private static method that performs the request: log the message, then call ActivityCompat.requestPermissions. The else branch calls it directly. The dialog gets one local listener, created once, that calls the same method, and that listener is passed to both setPositiveButton and setNegativeButton. The two buttons then share the same object, so they cannot diverge.

The code points to another option: keep the two listeners and only pull their bodies into the helper. That still leaves two anonymous classes that must stay in step, and it is longer. Sharing one listener expresses "both buttons do the same thing" directly. A third option is a static nested listener class taking the three values in its constructor. That is heavier than a local variable, because the captured parameters are already final. I am keeping the helper private so the public surface of the class stays the same. RequestPermissUtils calls only checkPermission and findDeniedPermissions, and the public signatures of requestContactsPermissions and shouldShowPermissions stay as they are.

One small detail is the order of the log call and the request. In the else branch the log comes first. In the dialog handlers the request comes first. The helper can only pick one order, and I take the else branch's: log, then request. The message text stays "requestContactsPermissions: 2" with the tag "string". ActivityCompat.requestPermissions does not deliver its result synchronously; the result comes later through the activity's onRequestPermissionsResult. So the swap within the dialog path changes nothing an observer depends on. The same single log line still appears for every request. The "requestContactsPermissions: 1" log before the dialog stays where it is.

The second cleanup is in checkPermission. Its own comment says findDeniedPermissions never returns null. That holds, because findDeniedPermissions starts from a new ArrayList and only adds to it. Yet the condition still reads deniedPermissions != null && deniedPermissions.size() > 0. I reduce this to a test on isEmpty() and put the success branch first, since that reads as "nothing missing, report success; otherwise request the rest". The comment changes with it so it describes the empty-list meaning instead of the null check. The toArray call that passes only the missing permissions stays the same, and so do the permissionCode and permissionInterface arguments.

Take an example where the caller passes camera and phone-state permissions, camera is granted and phone state is not. findDeniedPermissions returns a one-element list holding the phone-state permission. Today the non-null, size-greater-than-zero condition sends that one-element array into requestContactsPermissions. With the new condition the list is not empty, so the same array goes to the same method. If the system wants a rationale for phone state, the same dialog appears with the same title resource "xyqx", positive label "qd" and negative label "取消". Either button now runs the shared listener, which requests that single permission with the caller's code, 100 in the case of RequestPermissUtils.

In the opposite case, everything is granted, or the array is empty. findDeniedPermissions returns an empty list. Today size() > 0 is false, so success() runs. With the new code isEmpty() is true, so success() runs, still synchronously and still without any request. Below API 23 the outer version check is untouched, so the method still does nothing there, as its comment says.

Edge cases: the shared listener ignores its dialog and which arguments, as the current ones do. The dialog is built exactly as before, non-cancellable with the same resources. The helper receives the array that requestContactsPermissions received, so an empty or duplicate-filled array behaves as it does today. The unused permissionInterface parameter of requestContactsPermissions stays, because it is part of a public signature.

A test for this should check three things. Both dialog buttons, when clicked, request the same permission array with the same request code. The non-dialog path makes one request with the denied subset only. checkPermission calls success() exactly once when nothing is denied and never otherwise. Under a framework like Robolectric, the request path should also show one "requestContactsPermissions: 2" log entry per request in every branch.

@@ -36,12 +36,12 @@
         // makes no request and never calls success().
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(activity, permission);
-            // findDeniedPermissions never returns null, so only the list size decides. The array
-            // passed on holds just the missing permissions.
-            if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            // findDeniedPermissions never returns null, so an empty list means everything is
+            // granted. The array passed on holds just the missing permissions.
+            if (deniedPermissions.isEmpty()) {
+                permissionInterface.success();
+            } else {
                 PermissionUtil.requestContactsPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionCode, permissionInterface);
-            } else {
-                permissionInterface.success();
             }
         }
     }
@@ -70,32 +70,24 @@
         // 需要先向用户说明权限用途
         if (PermissionUtil.shouldShowPermissions(activity, permission)) {
             Log.e("string", "requestContactsPermissions: 1");
-            // This dialog cannot be cancelled, and both of its buttons go on to request the
-            // permissions. It only delays the system prompt. The title and the positive label are
-            // string resources found by name.
+            // This dialog cannot be cancelled, and both of its buttons share one listener that
+            // goes on to request the permissions. It only delays the system prompt. The title and
+            // the positive label are string resources found by name.
+            DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionUtil.requestPermissionsNow(activity, permission, requestCode);
+                }
+            };
             new AlertDialog.Builder(activity)
                     .setTitle(CommonUtils.getStringId(activity, "xyqx"))
                     .setCancelable(false)
-                    .setPositiveButton(CommonUtils.getStringId(activity, "qd"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The answer comes to the activity's onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(activity, permission, requestCode);
-                            Log.e("string", "requestContactsPermissions: 2");
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permission, requestCode);
-                            Log.e("string", "requestContactsPermissions: 2");
-                        }
-                    })
+                    .setPositiveButton(CommonUtils.getStringId(activity, "qd"), requestListener)
+                    .setNegativeButton("取消", requestListener)
                     .create()
                     .show();
         } else {
-            Log.e("string", "requestContactsPermissions: 2");
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            PermissionUtil.requestPermissionsNow(activity, permission, requestCode);
         }
     }
 
@@ -112,6 +104,15 @@
         return false;
     }
 
+
+    /**
+     * Logs and asks the system for the given permissions. The answer comes to the activity's
+     * onRequestPermissionsResult.
+     */
+    private static void requestPermissionsNow(Activity activity, String[] permission, int requestCode) {
+        Log.e("string", "requestContactsPermissions: 2");
+        ActivityCompat.requestPermissions(activity, permission, requestCode);
+    }
 
     /**
      * An empty result array counts as not granted. Otherwise every entry must be
